The channel list can only be shown whole. Every row stands for the entry at the same position in the list the screen hands over, so someone with many channels has to scroll to find one. Let a screen narrow the rows to channels whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or missing. Narrowed rows keep their order, the last one still has no divider, and later changes to the list are respected. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what a row is: the entry of mlist at the same position. getCount returns mlist.size(), getItem returns mlist.get(position), and the name, the count, the marks and the icon address in getView are each read through mlist.get(position) again. The constructor stores the list it receives without copying it, so that list belongs to the screen. There is no place between the screen's list and the rows where a channel could be left out.

A screen could get the effect by removing channels from its own list and refreshing, but then it has to keep a second full copy and put the removed ones back later. ChannelActivity builds the adapter with its own mlist, and that list probably serves other purposes there too. Narrowing is a question of what is displayed, so I want it in the adapter, with the screen's list never modified by it.

The design is a second list of matches that exists only while there is text to match. When there is none, the field is null and the rows come straight from mlist, through one small private method that picks between the two. I prefer null to a permanent copy because the adapter reads the caller's list live: a permanent copy would lag behind whenever the screen touches its list before refreshing. With null, an adapter that is never narrowed counts and reads exactly the object it counts and reads now.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for expensive matching. Here the worker would walk a list that the screen may be changing on the UI thread at that moment, and the adapter would need a snapshot to be safe. A substring test over the names of one user's channels is cheap, so I do it synchronously in the call that sets the text.

The matches also have to survive the screen's own updates. When the screen adds or removes channels it tells the adapter through notifyDataSetChanged, so that is the right moment to pick the matches again, before the observers are told. Setting the text can then just store it and call the same method, which leaves a single path that builds the list. If the screen changes its list and does not notify while text is set, the rows stay as they were until it does.

Take three channels named "Morning Run", "Reading" and "Evening run". At present getCount gives 3 and position 1 is "Reading", whatever the user is looking for. With the text " run " the spaces go, the comparison happens in lower case, and the matches are "Morning Run" and "Evening run" in that order. getCount gives 2, and getItem(1) returns "Evening run".

The divider is the part that would be easy to get wrong. It is hidden when position equals mlist.size()-1, which for that list is 2. With two rows showing, position 2 never occurs, so the bottom row at position 1 would wrongly keep its divider. The comparison therefore has to use the number of rows on show, which makes it 1 here and hides the right one. The comment beside it speaks of 4 channels and should speak of 4 rows, since the two numbers can now differ.

In getView I read the channel once into a local and use it for every field. Each of those reads needs to follow the matches anyway, and missing one would put one channel's name next to another channel's punch icon, topping icon or picture. The conditions themselves stay as they are: category 7 with more than zero punches for the punch icon, and exactly 1 for the topping icon.

Null and blank text both mean no narrowing, so a cleared search box restores everything without a separate call. Names go through StringUtil.removeNull before matching, the same call the row uses for display, so what is matched is the text the user reads. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless letter and the result would depend on the phone's language. If nothing matches, getCount is 0 and a list view with an empty view attached can show it.

One consequence matters to any screen that starts using this. While the rows are narrowed, a row position no longer indexes the screen's own list, so a click handler has to take the channel from getItem. Whether ChannelActivity does that or goes to its mlist directly still has to be checked before it offers a search box. Until some screen sets a text, the two agree and nothing it does today is affected.

A test should pin down the three-channel case: count 2, order kept, and the divider gone at position 1 but present at position 0. It should also set the text, add a matching channel to the source list, call notifyDataSetChanged and expect count 3, then pass null and a string of spaces in turn and expect all four channels. Finally, an adapter that never receives a text should reflect an addition to the source list in getCount immediately, which guards the live reading that existing screens may rely on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelHomeAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,15 @@
      */
     List<Channel> mlist=new ArrayList<Channel>();
     Context context;
+    /**
+     * Lower-cased text that a channel name has to contain, or null while every channel is shown.
+     */
+    private String nameFilter;
+    /**
+     * The channels of mlist that pass nameFilter, in the same order. Null while there is no filter,
+     * so that the rows then come straight from mlist.
+     */
+    private List<Channel> matches;
     public ChannelHomeAdapter(Context mContext,List<Channel > mList) {
         this.context=mContext;
         this.mlist=mList;
@@ -40,17 +50,56 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the channels whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every channel again. While a filter is set, a row position does not index
+     * the caller's list, so take the channel from getItem. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Channel> findMatches() {
+        List<Channel> found = new ArrayList<Channel>();
+        for (Channel channel : mlist) {
+            String name = String.valueOf(StringUtil.removeNull(channel.getName()));
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    private List<Channel> shownChannels() {
+        return matches == null ? mlist : matches;
     }
 
     @Override
@@ -69,24 +118,25 @@
         ImageView divider_image = BaseViewHolder.get(convertView, R.id.divider_image);
         LinearLayout channel_ry = BaseViewHolder.get(convertView, R.id.channel_ry);
         ImageView img_punch = BaseViewHolder.get(convertView, R.id.img_punch);
-        channel_name_tv.setText(StringUtil.removeNull(mlist.get(position).getName()));//名称
-        channel_num.setText(StringUtil.removeNull(mlist.get(position).getUnreadSenseCount()));//数量
+        Channel channel = shownChannels().get(position);
+        channel_name_tv.setText(StringUtil.removeNull(channel.getName()));//名称
+        channel_num.setText(StringUtil.removeNull(channel.getUnreadSenseCount()));//数量
         // The punch icon needs both conditions: category 7 with at least one punch today; category
         // 7 with zero punches, or any other category, hides it.
-        if (mlist.get(position).getCategory()==7 && mlist.get(position).getTodayPunchTimes()>0){
+        if (channel.getCategory()==7 && channel.getTodayPunchTimes()>0){
             img_punch.setVisibility(View.VISIBLE);
         }else{
             img_punch.setVisibility(View.GONE);
         }
         // Only a value of exactly 1 shows the topping icon.
-        if (mlist.get(position).getIsTopping()==1){//是否置顶
+        if (channel.getIsTopping()==1){//是否置顶
             mychannel_img.setVisibility(View.VISIBLE);
         }else{
             mychannel_img.setVisibility(View.GONE);
         }
-        // The divider is hidden under the final row only: with 4 channels, position 3 hides it and
+        // The divider is hidden under the final row only: with 4 rows shown, position 3 hides it and
         // positions 0 to 2 show it.
-        if (position==mlist.size()-1){
+        if (position==shownChannels().size()-1){
             divider_image.setVisibility(View.GONE);
         }else{
             divider_image.setVisibility(View.VISIBLE);
@@ -94,7 +144,7 @@
         // Any exception from the URL helper or Fresco is swallowed, leaving the icon as it was and
         // still returning the row.
         try {
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).getIcon(), 0);
+            String url = WebImageUtil.getWebImgutl(channel.getIcon(), 0);
             FrescoUtil.loadUrl(context, img_type, url);
         } catch (Exception e) {
         }
